IdiomGuideDialogFragment can be opened twice by quick repeated requests. isDialogShowing only turns true once the dialog's content has been initialised, so a caller that checks it right after show still gets false and shows the guide again. On the normal path the guide is torn down and rebuilt. On the state-loss path the same fragment is added twice, which crashes. isDialogShowing should report true as soon as a show has been accepted, without getting stuck if the host goes away first, and a repeated showSafely on the same manager must not crash.

The weakness is the gap between asking for the guide and the guide existing. show and showSafely both end in a fragment transaction commit, and a commit only queues work that the FragmentManager runs on a later main-thread pass. isDialogShowing returns shown, and the header comment says that shown is set when the content is initialised. Between the commit and that moment, isDialogShowing answers false although a show is already on its way.

That matters because the caller relies on exactly this check. AnswerIdiomFragment asks isDialogShowing on its instance and calls show with its child fragment manager when the answer is false. Two taps handled before the queue runs therefore both get through. On the normal path, show queues a remove and then an add each time, so the queue holds remove, add, remove, add. Nothing throws, but the guide is probably created, destroyed and created again for a single visit.

The fallback path is worse. When the manager's state is already saved, the plain commit in show throws, and the catch block goes to showSafely. That method only adds the fragment and has no counterpart to the remove in show. Two such calls queue add, add. When the second add executes, the fragment library throws an IllegalStateException because the fragment is already added. That happens on the later main-thread pass, outside the try block in show, so nothing here catches it.

There are two faults, then, and I want to mend both. The status has to cover the queued phase, and showSafely has to tolerate a fragment that is already added or queued. Mending only the status would protect callers that check first, but a direct second call would still crash. Mending only showSafely would stop the crash but leave the needless rebuild.

The obvious move is to set shown to true inside show. I don't like it, because shown would then be true for a dialog that may never appear. If the host is destroyed before the queue runs, or if commitAllowingStateLoss silently drops the work on a destroyed manager, nothing would be certain to reset the flag. An instance that is kept and reused would then refuse to open the guide again. I prefer to leave shown with its present meaning and to track the queued phase separately, as the manager that accepted the request. isDialogShowing can then combine shown with a pending manager that is not destroyed.

The pending state also needs a dependable end. Clearing it when the content is initialised is not enough, since an add followed by an early dismissal may never get that far. Instead I queue a small empty transaction straight after the add and clear the reference in its runOnCommit callback. The manager runs its queue in order, so the callback fires after the add has been processed, whatever became of it. In the usual case the content exists by then and shown has taken over. If the host is still too early in its lifecycle to create the dialog's view, isDialogShowing falls back to false until the content is initialised, which is what it answers today. The marker uses commitAllowingStateLoss, so it works on both paths.

In showSafely I take the fragment out before adding it, in a separate transaction, as show already does. It cannot be unconditional, though. FragmentTransaction.remove throws if the fragment belongs to a different manager, and that could be the very reason show fell through to showSafely. So I only remove when the fragment's current manager is the one passed in. The library assigns that manager as soon as add is called, so the test also recognises an add that is still queued, which isAdded would miss. The getter is deprecated, but its replacement throws when there is no manager, and null is a normal answer here. I suppress the warning on that one local.

Take a host whose state is saved and two immediate show calls on one instance. Today isDialogShowing is false after the first call, the queue becomes add, add, and the second add throws. With the new behaviour it is true after the first call, so a checking caller stops there. A caller that shows again regardless queues add, marker, remove, add, marker, which runs without an exception.

Take next a show whose manager is destroyed before the queue runs. The pending reference may remain, but isDestroyed makes it count for nothing, so isDialogShowing returns false just as it does today and a later show on a fresh manager is possible. In that later call the fragment may still point at the old manager; the identity check then skips the remove, and the add goes ahead as it does now.

Tests should pin down that isDialogShowing is true directly after show and before pending transactions execute, and still true once the content is up. They should call showSafely twice on one manager, execute the pending transactions and expect one added fragment and no exception. A third case should destroy the host with a show still pending and expect false. The header comment also needs to change, because it says that isDialogShowing merely reports the shown flag and that showSafely only adds.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, dimmed guide dialog whose banner pager is stepped with left and right
  * buttons, while a point indicator and the button images follow the current page. The shown flag
- * is set when the content is initialised and cleared on dismiss, and isDialogShowing reports it.
+ * is set when the content is initialised and cleared on dismiss. isDialogShowing reports it, and
+ * also answers true while an accepted show is still waiting in the manager's transaction queue.
  * show first removes this fragment from the manager and then shows it. If that throws, showSafely
- * sets DialogFragment's internal dismissed and shown flags by reflection and adds the fragment
- * with a commit that tolerates state loss. Closing notifies an optional listener before the dialog
- * is dismissed.
+ * sets DialogFragment's internal dismissed and shown flags by reflection, removes the fragment if
+ * the same manager already holds it, and adds it with a commit that tolerates state loss. Closing
+ * notifies an optional listener before the dialog is dismissed.
  */
 package com.quateto.market.fragment
 
@@ -33,6 +34,9 @@
     private lateinit var pointView: IdiomGuidePointView
     private var closeListener: OnCloseListener? = null
     private var shown = false
+    // The manager that has accepted a show but has not executed it yet, or null if none is
+    // waiting.
+    private var pendingManager: FragmentManager? = null
     private var tag = javaClass.name
     private lateinit var rightBtn: ImageView
     private lateinit var leftBtn: ImageView
@@ -157,6 +161,7 @@
             val ft = manager.beginTransaction()
             ft.remove(this).commit()
             super.show(manager, tag)
+            trackPendingShow(manager)
         } catch (e: Exception) {
             // Any failure in the normal show falls back to showSafely with the same manager and
             // tag.
@@ -164,8 +169,23 @@
         }
     }
 
+    /**
+     * Remembers that a show is queued in the manager until the queue has run past it. Must be
+     * called right after the add is committed.
+     */
+    private fun trackPendingShow(manager: FragmentManager) {
+        pendingManager = manager
+        // Transactions execute in order, so this empty one completes only after the add before
+        // it, even if that add never led to a visible dialog.
+        manager.beginTransaction()
+            .runOnCommit { pendingManager = null }
+            .commitAllowingStateLoss()
+    }
+
     override fun isDialogShowing(): Boolean {
-        return shown
+        // A destroyed manager never executes its queue, so a show waiting there does not count.
+        val manager = pendingManager
+        return shown || (manager != null && !manager.isDestroyed)
     }
 
     override fun showSafely(manager: FragmentManager, tag: String?) {
@@ -190,10 +210,19 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        // Adding a fragment twice throws when the queue runs, so an earlier add in this manager,
+        // executed or still queued, is taken out first. The check is needed because remove
+        // rejects a fragment that belongs to another manager.
+        @Suppress("DEPRECATION")
+        val currentManager = fragmentManager
+        if (currentManager === manager) {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // commitAllowingStateLoss does not throw when the manager's state has already been saved.
         ft.commitAllowingStateLoss()
+        trackPendingShow(manager)
     }
 
     /**
